When the global settings test fails, the report says very little. Most checks fail with no message, and the ones made outside a session give only the flag's name. A failure should say which step and expectation broke and, for a page check, how that checkbox was drawn or that it was absent, so the cause can be read from the report. What the test verifies stays the same.

The page checks all reduce to a boolean: a pattern looks for CHECKED or disabled inside the flag's input tag, and the answer goes straight into assertTrue or assertFalse. By the time an assertion fails, the page text that explains it is gone. In the loop outside a session the message is the flag name, used for both the checked and the disabled check. From there on the assertions carry no message at all, so a failure is a bare AssertionError with a line number. The same boolean also hides two different causes: a box that is drawn without CHECKED and a box that is not in the page both come out as false.

Take a page outside a session that draws enableLogging as <input type="checkbox" name="GlobalSettingsPortletenableLogging" CHECKED>, without the disabled attribute. Today the report says just "enableLogging", and only the line number tells which of the two checks broke. With the new message it reads "expected disabled outside a session: enableLogging drawn as" followed by that tag, so the missing attribute is in plain sight. If the SLA alerting box is absent after the reset, today there is no text at all; afterwards the message is "expected checked after the reset: enableSlaAlerting drawn as nothing, the page has no such checkbox".

I want one small helper that builds this text from an expectation, the page and the flag, and I pass its result as the message of the existing assertions. Putting the whole page into the message would be simpler, but a portal page is probably long and would bury the one tag that matters. Turning checked and disabled into methods that assert by themselves would also work, but it would reshape every condition for the sake of wording. Leaving them as they are means each check decides exactly as before. The helper starts from the same tag prefix as the two patterns and runs to the closing bracket, so it shows the piece of the page they look at. It needs Matcher, because it takes the matched text and not only whether there was a match.

The checks on OperationsConfig have no page to quote, so they get plain sentences. There the useful fact is the side of the activation: SLA alerting must stay in force until then and be off afterwards, while monitoring stays on. Without that, two failures on getSlaAlerting look alike apart from their line numbers.

The message is built even when the assertion passes, which costs one more regex search per page check; that is nothing beside fetching the page. One limit remains: assertFalse on disabled or checked still passes when the box is absent, since I am changing what a failure says and not what counts as one. No separate test is needed for the helper. What has to hold is that each condition and its order are untouched, and that each expectation names the state its assertion really demands, including the negative ones, where "changeable" stands for not disabled and "cleared" for not checked.

@@ -6,6 +6,7 @@
 
 import com.bea.wli.sb.management.configuration.operations.OperationsConfig;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -27,6 +28,14 @@
         return Pattern.compile("<input type=\"checkbox\" name=\"GlobalSettingsPortlet" + flag + "\"[^>]*CHECKED").matcher(page).find();
     }
 
+    /** The message of a failed check: what was expected, and the flag's checkbox as the page draws it. */
+    private static String drawn(String expected, String page, String flag)
+    {
+        Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"GlobalSettingsPortlet" + flag + "\"[^>]*>").matcher(page);
+        return "expected " + expected + ": " + flag + " drawn as "
+            + (box.find() ? box.group() : "nothing, the page has no such checkbox");
+    }
+
     private static boolean disabled(String page, String flag)
     {
         return Pattern.compile("<input type=\"checkbox\" name=\"GlobalSettingsPortlet" + flag + "\"[^>]*disabled").matcher(page).find();
@@ -46,33 +55,36 @@
         String page = console.get(SETTINGS).body();
         for (String f : FLAGS)
         {
-            assertTrue(f, checked(page, f));
-            assertTrue(f, disabled(page, f));
+            assertTrue(drawn("checked outside a session", page, f), checked(page, f));
+            assertTrue(drawn("disabled outside a session", page, f), disabled(page, f));
         }
 
         console.createChangeSession();
         page = console.get(SETTINGS).body();
-        assertFalse(disabled(page, "enableSlaAlerting"));
+        assertFalse(drawn("changeable in the session", page, "enableSlaAlerting"), disabled(page, "enableSlaAlerting"));
         OperationsConsole.Form form = OperationsConsole.form(page, "monitoringForm");
         // the boxes as the page draws them, SLA alerting cleared; then the page's reset: the session's values again
         page = console.submit(form, "GlobalSettingsPortletenableSlaAlerting", null,
                               "GlobalSettingsPortletrefresh", button(page, "GlobalSettingsPortletrefresh")).body();
-        assertTrue(checked(page, "enableSlaAlerting"));
+        assertTrue(drawn("checked after the reset", page, "enableSlaAlerting"), checked(page, "enableSlaAlerting"));
         // cleared and updated: the other boxes stay on
         page = console.submit(OperationsConsole.form(page, "monitoringForm"), "GlobalSettingsPortletenableSlaAlerting", null,
                               "GlobalSettingsPortletupdate", button(page, "GlobalSettingsPortletupdate")).body();
-        assertFalse(checked(page, "enableSlaAlerting"));
-        assertTrue(checked(page, "enableMonitoring"));
+        assertFalse(drawn("cleared after the update", page, "enableSlaAlerting"), checked(page, "enableSlaAlerting"));
+        assertTrue(drawn("still checked after the update", page, "enableMonitoring"), checked(page, "enableMonitoring"));
         // not in force before the activation
-        assertTrue(new OperationsConfig(null).getOperationalSettings().getSlaAlerting());
+        assertTrue("SLA alerting must stay in force until the activation",
+                   new OperationsConfig(null).getOperationalSettings().getSlaAlerting());
 
         console.activateChangeSession();
-        assertFalse(new OperationsConfig(null).getOperationalSettings().getSlaAlerting());
-        assertTrue(new OperationsConfig(null).getOperationalSettings().getMonitoring());
+        assertFalse("SLA alerting must be off after the activation",
+                    new OperationsConfig(null).getOperationalSettings().getSlaAlerting());
+        assertTrue("monitoring must stay on after the activation",
+                   new OperationsConfig(null).getOperationalSettings().getMonitoring());
         page = console.get(SETTINGS).body();
-        assertFalse(checked(page, "enableSlaAlerting"));
-        assertTrue(checked(page, "enableLogging"));
-        assertTrue(disabled(page, "enableLogging"));
+        assertFalse(drawn("cleared after the activation", page, "enableSlaAlerting"), checked(page, "enableSlaAlerting"));
+        assertTrue(drawn("checked after the activation", page, "enableLogging"), checked(page, "enableLogging"));
+        assertTrue(drawn("disabled after the activation", page, "enableLogging"), disabled(page, "enableLogging"));
         assertEquals(6, FLAGS.length);
     }
 }
